Push messages that arrive as vendor intents lose any structured value in their extras. Arrays, lists, maps and nested bundles are flattened with plain Java text conversion, so a string array reaches the app as a type name and hash code, and a list loses its item boundaries. The socket channel already delivers nested values as JSON text. Vendor intents should do the same at any depth, so one parser in the app can handle both channels. Simple values such as strings, numbers and booleans must keep exactly the text they have today, and top-level null values stay dropped.

The loop over the intent's bundle takes every non-null value and stores `String.valueOf(v)` in the extra. That is right for a string, a number or a boolean, and the comment there gives the case it is written for: an int of 5 becomes "5". It is wrong for anything with structure, because a bundle can also hold arrays, lists, maps and further bundles, and Java's default text for those is meant for debugging, not for reading back.

Arrays are the worst case. For a `String[]` holding "a" and "b", the present line stores something like `[Ljava.lang.String;@` followed by a hash. Neither element survives, and the text can differ from one delivery to the next. A nested bundle is little better: its text begins with `Bundle[`, and when its contents are still in parcelled form the text may describe only the parcel and not the entries.

Lists and maps look readable but are ambiguous. A list of "red, blue" and "green" becomes `[red, blue, green]`, which reads as three items. With the new conversion the same list becomes `["red, blue","green"]`, the array becomes `["a","b"]`, and the int 5 still becomes "5". Those three inputs cover the fault, the quieter fault, and the part that has to stay put.

The target format is already settled by the socket path. There `optString` hands back a nested object as its JSON string, so code reading the extra has a convention to follow. Inventing a second one for intents, such as comma-joined lists or dotted keys for nested bundles, would force every reader to ask which channel a message came from. JSON text in the same flat string map keeps the `Map<String, String>` shape of the extra and needs only `org.json`, which is in use here already.

I considered `JSONObject.wrap`, which does part of this. It does not know about `Bundle`, though, and a bundle is the most natural nested container in an intent. It also gives up on some inputs by returning null, which would need its own handling. A small recursive conversion is clearer, and it lets me state the rule for each kind of value in one place.

So `toJsonValue` sorts a value into a few cases. Bundles and maps become a `JSONObject`, collections and arrays become a `JSONArray`, booleans and finite numbers pass through, and everything else becomes its own text. The loop then stores `String.valueOf(toJsonValue(v))`. Because a top-level number is returned untouched, a double of 5.0 is still "5.0", and a string is still itself. No separate test for whether a value is structured is needed in the loop.

Numbers need one precaution. JSON has no NaN or infinity, and Android's `JSONArray.toString()` answers null when it meets one, so a single bad float would wipe out a whole array. I turn non-finite numbers into their text before they go in. A float array of 1.5 and NaN therefore gives `[1.5,"NaN"]`, while a top-level NaN is "NaN" both before and after.

Nulls depend on the container. The loop already drops top-level keys with null values, and I follow that rule inside nested bundles and maps. In an array or list, dropping an element would shift every later position, so a null there becomes a JSON null. A string array of "a", null, "b" gives `["a",null,"b"]`.

Reading a nested bundle carries a risk that printing it does not. Calling `keySet()` or `get` forces its contents to be unparcelled, and that can throw if it holds a class the bundle's loader cannot find. Today such a bundle merely yields useless text, and the message still goes through. I do not want better formatting to cost a delivery, so `bundleToJson` catches the runtime exception and falls back to the bundle's plain text. The failure then stays limited to that one value, and the other extras, including the message id, are unaffected by it.

For building the objects I fill a `HashMap` and pass it to the `JSONObject` constructor, which avoids the checked exception that `put` declares for a case I have already excluded. That constructor rejects null keys, so nested keys go through `String.valueOf`. Key order inside a nested object is not promised, which is normal for JSON, so readers should parse the text and not compare it. Byte arrays become arrays of numbers, which is lengthy but at least recoverable.

The visible difference is limited to structured values from intents. Any reader that happens to split the old `[x, y]` list text would have to parse JSON instead; I think that is unlikely, but it should be checked among the code that consumes extras. The dispatcher calls `translateFromHWIntent` and `translateFromOPIntent` with just the intent, and neither signature moves, so those calls are fine. The path that receives a ready-made string map has no structured values to convert and is left alone.

A few comments have to keep pace. The one above the `fromBundle` call says that values are stringified into the map, which is now only half the story, so it should mention JSON for nested values. The note beside `optString` is a good place to point at the intent counterpart, because the two are meant to agree, and the header comment can state the rule for both channels.

Tests should pin a string array, an int array, a list whose item contains a comma, a map, and a bundle inside a bundle, parsing the resulting text to compare contents. They should also pin that "5", "true", "5.0" and ordinary strings come out unchanged, that a null inside an array holds its position, and that NaN in a float array does not lose the array. One more case should put an unreadable nested bundle next to a valid msgid and check that the message still comes back with its id. Since `Bundle` and `org.json` are platform classes, these probably need to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds an FAPushMessage from each channel's message. Each channel has its own converter. Vendor
  * intents and maps go through fromMap, so they share the same field keys. Every path puts the
  * final message id into extra under "msgid", and this overwrites any "msgid" the incoming extra
- * already had.
+ * already had. Nested values in an extra arrive as JSON text, both from the socket and from vendor
+ * intents.
  */
 package com.zaltatro.dorvatia.push.helper;
 
@@ -12,8 +13,11 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.zaltatro.dorvatia.allinone.base.push.service.FAPushMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,7 +75,7 @@
                 while (keys.hasNext()) {
                     String k = keys.next();
                     // optString turns nested values into their text, so an object value arrives as
-                    // its JSON string.
+                    // its JSON string. toJsonValue does the same for vendor intents.
                     extra.put(k, ext.optString(k));
                 }
             }
@@ -87,7 +91,7 @@
 
     public static FAPushMessage translateFromHWIntent(Intent data) {
         // The Huawei and Oppo paths are identical: every non-null bundle value is stringified into
-        // the map.
+        // the map, with arrays, collections, maps and nested bundles written as JSON.
         return fromBundle(data == null ? null : data.getExtras());
     }
 
@@ -111,13 +115,87 @@
             for (String k : bundle.keySet()) {
                 Object v = bundle.get(k);
                 if (v != null) {
-                    // For example, an int extra of 5 becomes "5". Keys with null values are
-                    // dropped.
-                    extra.put(k, String.valueOf(v));
+                    // For example, an int extra of 5 becomes "5" and a string array of a and b
+                    // becomes ["a","b"]. Keys with null values are dropped.
+                    extra.put(k, String.valueOf(toJsonValue(v)));
                 }
             }
         }
         return fromMap(extra);
+    }
+
+    /**
+     * Prepares a bundle value so that its String.valueOf is the text for the extra. Bundles and
+     * maps become a JSONObject, arrays and collections become a JSONArray, at any depth. Every
+     * other value keeps its own text.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            // Only array and collection elements get here as null; they keep their position.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray json = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                json.put(toJsonValue(item));
+            }
+            return json;
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] as well as object arrays.
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                json.put(toJsonValue(Array.get(value, i)));
+            }
+            return json;
+        }
+        if (value instanceof Boolean || isFiniteNumber(value)) {
+            return value;
+        }
+        // NaN and infinity also end up here, because JSON cannot hold them as numbers.
+        return String.valueOf(value);
+    }
+
+    private static Object bundleToJson(Bundle bundle) {
+        Map<String, Object> values = new HashMap<>();
+        try {
+            for (String k : bundle.keySet()) {
+                Object v = bundle.get(k);
+                if (v != null) {
+                    values.put(String.valueOf(k), toJsonValue(v));
+                }
+            }
+        } catch (RuntimeException e) {
+            // A nested bundle may hold a class that cannot be loaded here. Only this value falls
+            // back to its plain text, and the rest of the message is kept.
+            return String.valueOf(bundle);
+        }
+        return new JSONObject(values);
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                values.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+        }
+        return new JSONObject(values);
+    }
+
+    private static boolean isFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     /**
